A drug entry carries three names and two class fields, but it offers no help in finding it. Every screen that looks up a drug has to compare those strings itself, and a plain comparison misses entries over letter case, stray spaces or full-width letters.

A drug should be able to say how closely a typed keyword fits any of its names (whole, beginning, somewhere inside, or not at all), so results can be ranked, and whether it is filed under a chosen main class and subclass, either of which may be left open. A blank keyword fits nothing. Stored values must stay untouched.

The class today is a plain holder. Its own header says there is no logic beyond getters and setters, and the setters for enName, subClass and remarks bear that out: each assigns what it is given. So whoever wants to find a drug has to pull out the strings and compare them, and every place that does so has to settle the same questions about case, spacing and missing values again.

Those questions are real for this data. One entry has name, chemName and enName, and somebody typing into a search field does not say which of the three is meant. The class comment is in Chinese, so I expect input from a Chinese keyboard, where Latin letters easily arrive in full-width form and the space may be the ideographic one. Neither equals nor contains on raw strings copes with that.

Take a drug whose enName is "Amoxicillin" and whose other names are null. With only the getter, getEnName().contains("amox") is false because of the capital letter, and calling contains on getName() throws, since that field is null until set. Under the new method, matchKeyword("amox") folds both sides to lower case, skips the two missing names and returns MATCH_START, which is 2. The full-width "ＡＭＯＸ" followed by an ideographic space gives the same 2.

I want a rank and not a yes or no. With "cillin" the same drug yields MATCH_PART, 1, and with "amoxicillin" it yields MATCH_WHOLE, 3. A list that holds both an exact hit and many partial ones is only usable if the exact one can go first, and a boolean would push callers back to comparing strings themselves. Plain ints in rising order sort directly, and the drug takes the best result over its three names, so a weak hit in one never hides a strong hit in another.

The folding belongs in one private helper that both lookups use. It applies NFKC normalisation first, which turns full-width letters into ordinary ones and the ideographic space into a normal space, then trims, then lowers the case. The order matters: trim alone does not remove an ideographic space, so trimming first would leave it at the end of the keyword. I lower the case with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and a name would stop matching its own lower-case spelling.

An alternative is to fold values in the setters, so that the fields are always ready for comparison. I reject that. The fields carry DBField annotations and are what gets stored, and a drug's name has to be shown the way it was entered. Keeping folded copies in extra fields is no better: each would have to follow its setter, and unannotated instance fields in a persisted class invite trouble. Folding a few short strings per lookup is cheap enough.

A blank keyword needs a deliberate answer. Every string contains the empty one, so a naive version would report that each drug matches at its beginning. The helper therefore returns null for null and for text that is blank after folding, and matchKeyword answers MATCH_NONE for such a keyword. A screen that wants the full list while nothing is typed can simply skip the call. The same null stands for a missing name, so a drug with no names at all also yields MATCH_NONE and nothing throws.

The class filter wants the opposite reading of blank. Choosing a main class and leaving the subclass open should show the whole main class, so in belongsTo a null or blank argument accepts anything. A drug with mainClass "Antibiotic" and subClass "Penicillin" answers true to belongsTo("antibiotic", null) and false to belongsTo("antibiotic", "Macrolide"). If the drug's own subClass is null, a specific subclass is refused, because equals against null is false.

The comment above mainClass says that nothing ties a subclass to its main class, and I leave that as it is. Two main classes may well use the same subclass text, so belongsTo checks each value separately and requires both. With the main class left open it accepts that subclass text under any main class, which is the honest result for free strings. I extend the comment to say so. I compare classes whole, never by fragment, since a class is chosen and not typed bit by bit.

Persistence is the part I am careful about. The code that reads DBField probably walks the declared fields by reflection. I add no instance field, only static int constants beside TABLENAME, which is already a static field without the annotation, so such a walk should have met that case; it is still worth checking. The table name and the stored field names keep their values. I also avoid method names that begin with get or is for the public additions, so that bean-style mapping does not take them for properties.

Drug extends this class, so it inherits both lookups with no work of its own, and existing callers of the getters and setters see no difference. The one thing to check there is that Drug does not already declare a method or constant with one of these names and a different meaning; that seems unlikely. The header comment has to change as well, since its claim about having no logic would otherwise be false.

I keep some things out on purpose. Spaces inside a name are not collapsed, a keyword of several words is looked for as one piece, and remarks is not searched, because a note that mentions another drug would bring up the wrong entry. Sorting a list stays with the caller, who has the rank to sort by and may have a second order in mind.

Tests should pin the four ranks on one name, the best-of-three rule with a partial hit in name and a whole hit in chemName, and the full-width and trailing-space inputs. They should also cover null and blank keywords, a drug with nothing set, and belongsTo with each argument left open in turn. One more check is worth having: after both calls the getters still return exactly the text that was set, capitals and spaces included.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean holding one drug entry as nine strings: an id plus name, chemName, enName,
  * mainClass, subClass, unit, useMethod and remarks. Each field carries a DBField annotation giving
- * its stored name, and TABLENAME gives the table name. There is no logic beyond getters and
- * setters, so every field stays null until set.
+ * its stored name, and TABLENAME gives the table name. Every field stays null until set. Beyond
+ * getters and setters there is only the lookup logic: matchKeyword tells how well a typed keyword
+ * fits one of the three names, and belongsTo tells whether the drug is filed under given classes.
+ * Both only read the fields and leave the stored text as it is.
  */
 package com.briroza.patient.domain.base;
 
 import com.briroza.patient.dao.DBField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * DRUG 实体持久对象
+ * <p>
+ * A list of drugs can be narrowed with {@link #belongsTo} and ranked with {@link #matchKeyword}.
  */
 public class BaseDrug implements Serializable {
     /**
@@ -29,7 +35,8 @@
     @DBField(fieldName = "en_name")
     private String enName;
     /**
-     * mainClass and subClass are free strings; nothing here ties a subClass to its mainClass.
+     * mainClass and subClass are free strings; nothing here ties a subClass to its mainClass, so
+     * belongsTo compares each of the two on its own.
      */
     @DBField(fieldName = "main_class")
     private String mainClass;
@@ -46,6 +53,14 @@
     private String remarks;
 
     public static final String TABLENAME = "Drug";
+
+    /**
+     * Results of matchKeyword. A higher value is a closer match, so callers can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
 
     public BaseDrug() {
     }
@@ -82,6 +97,23 @@
         this.enName = enName;
     }
 
+    /**
+     * Tells how closely the keyword fits name, chemName or enName, whichever fits best. Letter
+     * case, full-width forms and surrounding spaces make no difference.
+     *
+     * @param keyword the typed text; null or blank fits no drug
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted == null) {
+            return MATCH_NONE;
+        }
+        int best = matchText(name, wanted);
+        best = Math.max(best, matchText(chemName, wanted));
+        return Math.max(best, matchText(enName, wanted));
+    }
+
     public String getMainClass() {
         return mainClass;
     }
@@ -96,6 +128,14 @@
 
     public void setSubClass(String subClass) {
         this.subClass = subClass;
+    }
+
+    /**
+     * Tells whether the drug is filed under both given classes. A null or blank argument leaves
+     * that class open, so a main class alone accepts all of its subclasses.
+     */
+    public boolean belongsTo(String wantedMainClass, String wantedSubClass) {
+        return acceptsClass(mainClass, wantedMainClass) && acceptsClass(subClass, wantedSubClass);
     }
 
     public String getUnit() {
@@ -121,4 +161,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static int matchText(String text, String wanted) {
+        String candidate = toSearchText(text);
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static boolean acceptsClass(String filed, String wanted) {
+        String wantedText = toSearchText(wanted);
+        return wantedText == null || wantedText.equals(toSearchText(filed));
+    }
+
+    /**
+     * Folds text for comparison only. Normalizing comes before trim, because trim does not remove
+     * the ideographic space. Returns null if nothing is left to compare.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        return folded.length() == 0 ? null : folded.toLowerCase(Locale.ENGLISH);
+    }
 }
